Items for links in the navigator tree are dead ends. Expanding a link under a diagram's links group, or under a node's incoming or outgoing group, shows nothing, so the tree cannot tell you what a link connects. A link should expand to show the view it starts from and the view it ends at, in that order. Links whose ends are not set should still work.

At present, getChildren handles a navigator item in one of two ways. If its view is a Diagram, it lists the diagram's child views and one links group. Otherwise it assumes the view is a node. Edge views reach that node branch too, because the diagram links group and the node link groups both wrap edges as PmodelNavigatorItem. There the edge's own children, probably its labels, are treated as compartments, and their children are usually empty. Then getLinkGroupNames is asked about the edge's visual ID. Edge IDs probably fall outside 2001 to 2009, so it returns null and no group is added. Take a link from a Role (2001) to a Goal (2008): its item has no children today, and hasChildren reports false. So the tree shows which links touch a node but never what is at their other end.

What I want is a separate branch for edges, placed before the node branch. It adds an item for the edge's source view, then one for its target view, both with the link item as parent. Under that rule the Role-to-Goal link expands to two items: the Role view first, then the Goal view. hasChildren turns true because it just counts getChildren. Each end item records the link item as its parent, which fits how getParent works elsewhere in the file: an item always leads back to the element that created it.

I considered putting the two ends inside named groups, the way the node branch uses incoming and outgoing groups. That would need new group names, and every existing name comes from the Messages bundle, which I should not extend from here. With only two plain ends there is little for a group to organise anyway, so direct items are simpler and still clear, because source always comes before target.

Edge cases. A dangling link may have a null source or target, and a null end must be skipped, not wrapped. A link from a node to itself has the same view as source and target, and showing it twice would be confusing, so I list the target only when it differs from the source. Expanding an end item leads back into that node's link groups, so the tree can go around cycles without end. That is harmless because the viewer builds one level at a time, and hasChildren only builds one level, with any link groups it makes already filled, to count. Edge has to be imported from the notation package that already supplies Diagram and View. Nothing changes for files, groups, diagrams or nodes, because Edge is not a Diagram and the node branch still runs for every other view.

A test should build a small notation diagram with two nodes and one edge. It should check that the edge item's children are exactly the source item and then the target item, and that getParent on each returns the edge item. It should also check that a self-link gives one child and a link with no target gives only its source.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
@@ -58,6 +59,19 @@
 				// into a single links group rather than incoming and outgoing ones.
 				result.addAll(createNavigatorItems(view.getChildren(), item));
 				addGroup(result, Messages.NavigatorGroupName_Diagram_1000_links, "icons/linksNavigatorGroup.gif", ((Diagram) view).getEdges(), item); //$NON-NLS-1$
+			} else if (view instanceof Edge) {
+				// A link's children are the views it joins, its source first and then its target,
+				// so the tree can be followed from a link to its ends. A missing end, as on a
+				// dangling link, is left out, and a link from a view to itself lists that view once.
+				Edge edge = (Edge) view;
+				View source = edge.getSource();
+				View target = edge.getTarget();
+				if (source != null) {
+					result.add(new PmodelNavigatorItem(source, item));
+				}
+				if (target != null && target != source) {
+					result.add(new PmodelNavigatorItem(target, item));
+				}
 			} else {
 				// A node's direct children are treated as compartments, so their children become
 				// items and the compartment views never appear in the tree.
